Applying a fetched rule file to a site spells out the same steps more than once: the JSON parse with its rule-issue fallback, and the step that takes the rule's host as the api and checks whether it is allowed. Anyone adjusting either step must find and match every copy. Each should exist once, with every site kind ending up with the same api and issue as today.

After the JS branch, `withRule` splits by kind before anything is parsed. Every kind other than `BILI` goes to `withJsonRule` with the raw text, while `BILI` parses it on the spot. Both sides then do the same thing: run `Rules.parse` inside `runCatching`, and return the site marked `SiteIssue.RULE` when the text is null or does not parse. The split comes one step too early, and that is why the parse exists twice. The other repeat is at the end of `withJsRule` and `withJsonRule`, which both set the api to the host plus a slash and choose between no issue and `SiteIssue.ADDRESS` through `MediaRules.resourceAllowed`.

The simplest cure for the first repeat is to parse once in `withRule` and only then ask about the kind. `BILI` keeps its check that `classes` is an array, and the other JSON kinds go on to the search for a host. That search can sit directly in `withRule`, since `withJsonRule` is private and would have nothing left to do but look up keys. I considered keeping it and handing it the parsed object, but that adds a signature for a function with a single caller. For the second repeat I use a small private extension, `withRuleHost`, which both the JS path and the JSON path call once they hold a host.

The details that must survive are mostly about `issue`. The `BILI` success case copies only the api, so an issue already on the site stays there, whereas the host step overwrites `issue` with null or `SiteIssue.ADDRESS`. For that reason `BILI` must not be routed through `withRuleHost`, even though it also ends up with an api. In `withJsRule` the empty-host return has to stay ahead of the shared step, otherwise a JS site without a host would get a lone slash as its api. The order of the keys matters as well, because the first one giving a non-empty origin wins, so the list moves as it stands.

Some inputs show the equivalence. An `XYQ` site with the body `{}` is parsed in `withJsonRule` today, finds none of the keys and gets `SiteIssue.RULE`; afterwards it is parsed in `withRule`, finds none of the keys and gets the same issue. A `BILI` site with `{"classes": []}` gets the fixed api both before and after, and with `{"classes": "x"}` it is marked `SiteIssue.RULE` both times. A null body gives `SiteIssue.RULE` for either kind, now from one line instead of two.

`withRule` and `withJsRule` keep their signatures, so callers have nothing to adapt. Tests should pin a null and an unparsable body for both a `BILI` and a non-`BILI` JSON kind, a rule whose earlier key gives no origin while a later one does, an address that is not allowed on both the JS and JSON paths, and a `BILI` site whose existing issue outlives a good rule.

@@ -44,11 +44,16 @@
     // unchanged.
     if (!usesRuleFile || ext.trimStart().startsWith("{")) return this
     if (kind == SiteKind.JS) return withJsRule(raw, fixture)
-    if (kind != SiteKind.BILI) return withJsonRule(raw, fixture)
     val json = raw?.let { runCatching { Rules.parse(it) }.getOrNull() }
         ?: return copy(issue = SiteIssue.RULE)
-    return if (json["classes"] is JsonArray) copy(api = "https://www.bilibili.com/")
-    else copy(issue = SiteIssue.RULE)
+    if (kind == SiteKind.BILI)
+        return if (json["classes"] is JsonArray) copy(api = "https://www.bilibili.com/")
+        else copy(issue = SiteIssue.RULE)
+    // Keys are tried in order; the first value that yields a non-empty origin sets the api.
+    val host = listOf("主页url", "首页推荐链接", "网站地址", "分类url", "分类链接", "homeUrl", "class_url")
+        .firstNotNullOfOrNull { (json[it] as? JsonPrimitive)?.contentOrNull?.let { c -> Web.origin(c) }?.takeIf { o -> o.isNotEmpty() } }
+        ?: return copy(issue = SiteIssue.RULE)
+    return withRuleHost(host, fixture)
 }
 
 /** JS sources take the origin of the rule's `host` entry as their api. */
@@ -64,8 +69,7 @@
         return copy(api = if (host.isEmpty()) api else "$host/", issue = SiteIssue.FORM)
     // Without a host the site keeps its api and gets no issue.
     if (host.isEmpty()) return this
-    return copy(api = "$host/",
-        issue = if (MediaRules.resourceAllowed("$host/", fixture)) null else SiteIssue.ADDRESS)
+    return withRuleHost(host, fixture)
 }
 
 /** An official host, a live/drive-style site name, or a rule that goes through a local proxy or cloud drive. */
@@ -74,13 +78,8 @@
         Regex("""^[^\p{L}]*(官源|直播|体育|广播|网盘|磁力)\s*[|｜┃•·]""").containsMatchIn(name) ||
         Regex("""127\.0\.0\.1:9978/proxy|do=(quark|ali|uc|115)\b""").containsMatchIn(rule)
 
-private fun Site.withJsonRule(rule: String?, fixture: Boolean): Site {
-    val json = rule?.let { runCatching { Rules.parse(it) }.getOrNull() }
-        ?: return copy(issue = SiteIssue.RULE)
-    // Keys are tried in order; the first value that yields a non-empty origin sets the api.
-    val host = listOf("主页url", "首页推荐链接", "网站地址", "分类url", "分类链接", "homeUrl", "class_url")
-        .firstNotNullOfOrNull { (json[it] as? JsonPrimitive)?.contentOrNull?.let { c -> Web.origin(c) }?.takeIf { o -> o.isNotEmpty() } }
-        ?: return copy(issue = SiteIssue.RULE)
+/** Takes the rule's host as the api; one that is not allowed marks the site with [SiteIssue.ADDRESS]. */
+private fun Site.withRuleHost(host: String, fixture: Boolean): Site {
     return copy(api = "$host/",
         issue = if (MediaRules.resourceAllowed("$host/", fixture)) null else SiteIssue.ADDRESS)
 }
